Searching files with a stray space before or after the term, as keyboards often leave, looks for the space too, so "report " can miss files that "report" finds. Whitespace around the query should not matter in any search type; whitespace inside it must still count.

`search` takes `param.query` exactly as the caller built it. In the cloud branch, `keyword` is the Base64 form of the raw query, so any outer space becomes part of the encoded text. A query of "report " goes out as `cmVwb3J0IA==`, while "report" goes out as `cmVwb3J0`. The server probably matches the decoded text literally, and a trailing space that the user never notices then narrows or empties the result.

The cleanup belongs before the `when` on `param.type`, because there it covers every search type at once. Trimming inside each branch would repeat the same call, and a later search type could easily miss it. I therefore let `search` make a copy of the parameters with a trimmed query and hand it to a private `searchByType`, which holds the existing `when`. I do not trim in the `Param` constructor, because a caller that reads `query` back should still get what it put in. The signature of `search` stays the same, so existing callers compile as before.

With the new code, "report " and "  report" both encode to `cmVwb3J0`. "annual report" keeps its inner space, because `trim()` only touches the ends. A query of three spaces is encoded as `ICAg` today and becomes an empty keyword, so it now behaves like an empty query. I leave the handling of an empty query alone, since callers may rely on it, and what the server answers to one still has to be checked.

The mappers take a `FileSearchUseCase.Param` too, and everything below `search` now works with the trimmed copy. That is probably what they want, since it is the term that was really searched for, but their use of `query` deserves a check. A test should pin the keyword sent for a padded query in each search type, an unchanged inner space, and the caller's own `Param` keeping its original `query`.

@@ -14,7 +14,15 @@
     val userRepository: UserInfoRepository,
     val roomRepository: RoomRepository
 ) {
-    fun search(param: Param): Single<List<FileSearchResult>> = when (param.type) {
+    /**
+     * Searches for the query without its leading and trailing whitespace, whatever the search type.
+     * Whitespace inside the query is kept.
+     */
+    fun search(param: Param): Single<List<FileSearchResult>> =
+        searchByType(param.copy(query = param.query.trim()))
+
+    // Expects a trimmed query; the mappers receive the same parameters as the request.
+    private fun searchByType(param: Param): Single<List<FileSearchResult>> = when (param.type) {
         // Stash differs from Cloud only in the stash category, which is null for Cloud; cloud
         // results sort by modification time, while the other two endpoints sort by creation time.
         SearchType.Stash, SearchType.Cloud -> fileRepository.remoteDataSource.api
@@ -22,7 +30,8 @@
                 teamIndex = param.teamIndex,
                 size = param.count,
                 page = param.startIndex,
-                // the cloud search expects the query as unwrapped Base64 of its UTF-8 bytes
+                // the cloud search expects the query as unwrapped Base64 of its UTF-8 bytes, so any
+                // outer whitespace has to be gone before this point
                 keyword = Base64.encodeToString(param.query.toByteArray(), Base64.NO_WRAP),
                 sort = "modified",
                 asc = 1,
@@ -68,6 +77,9 @@
 
     /**
      * startIndex is sent as the page number and count as the page size.
+     *
+     * query may have whitespace around it, which search() drops before the request; a query of
+     * nothing but whitespace is therefore searched as an empty one.
      */
     data class Param(
         val teamIndex: Long,
